Until the course has arrived, the header above the discussion list reads "null - null" with "null  • null  • null" underneath. A course that lacks one of these fields shows the same word in its place. The header should never print "null". Screens that know what they are opening should be able to pass a `placeholderTitle`, which is shown as the title until the course is there. Without it the title stays empty, and the second line is empty in both cases. Missing or blank fields should disappear together with their separator. A course with every part filled in must read exactly as it does today.

The two header texts are string templates built directly in the `CourseDetailsHeader` call. `item` is a nullable `CourseItem`, and every field is read as `item?.something` inside a template. Kotlin renders a null expression in a template as the four letters "null", so a missing course turns into visible text. With `item` null, the first argument starts with "null - null " followed by whatever `Z_2.h(null)` yields, and the second argument is exactly "null  • null  • null". The constructor also takes a `loading` flag, so a null `item` is probably the ordinary state while the course is being fetched.

The same thing can happen with a course that is present but incomplete. I take a course with `programName` "Informatics", no `year` and `level` "Master", assuming `year` can be null. Today its second line is "Informatics  • null  • Master". If a field is an empty or blank string instead, the separators stay around a gap, which looks almost as broken. Both cases have the same cause: the separators are fixed parts of the template, so they cannot depend on whether their neighbours exist.

I therefore build each line from a list of parts and join only those that have text. One small helper, `joinPresent`, takes a separator and any number of nullable values, converts them to strings, drops null and blank ones, and joins the rest. Its parameters are `Any?`, because the templates accept any type today and I do not want to assume that `year` is a `String`. For the example above the second line becomes "Informatics  • Master". An alternative is `?: ""` on each field inside the existing templates. That removes the word "null" but leaves " - " and the bullets standing alone, so it solves only half of the problem.

For the missing course, removing "null" alone would leave an empty header. A screen that opens a course probably knows some name for it already, so the constructor gets a `placeholderTitle`. It goes last and has an empty default, so a Kotlin call that passes the present arguments still compiles. I do not hard-code a word such as "Loading" here, because that text would need translating and would be wrong if the course never arrives. The caller is the better judge of what to show.

The placeholder depends on `item == null` and not on `loading`. During a reload the course may still be there while `loading` is true, and replacing a real title with a placeholder would then be a step backwards. With `item` null and `placeholderTitle` "Algorithms", the title is "Algorithms" and the second line is empty. `Z_2.h` is no longer called with null, so whatever it adds for a missing course disappears from the title too. That is intended, since a suffix without a course has nothing to describe.

A complete course must keep its exact text. The title joins `courseCode` and `courseName` with " - ", then joins that result and `Z_2.h(item)` with a single space. The detail separator is two spaces, the bullet and one space, as in the present template. One invisible difference remains: if `Z_2.h` returns an empty string for a course, today's title ends in a space and the new one does not. A present course whose title parts are all blank gets an empty title and not the placeholder, because the course itself has arrived.

The bit mask passed to `CourseDetailsHeader` can stay as it is. The expression `changed shl 3 and 0x380` only carries bits moved up from 0x70, and the argument positions do not move. The two texts remain plain strings in the same places, so the header probably detects changes in them as it does now. The comment above the call says that null fields print as "null", which becomes false, so it has to be rewritten, and the description at the top should mention the placeholder.

A test should pin down four cases through the texts that reach the header. A null `item` without a placeholder gives two empty strings, and a null `item` with one gives that title and an empty second line. A course without `year` gives "Informatics  • Master" with a single separator. A course with every part filled in gives the same two strings as today, including the uneven spacing around the bullet, since that is the easiest detail to lose.

@@ -1,7 +1,9 @@
 /*
  * Builds a column that shows a course header, then a refresh container that wraps the discussion
  * list. renderContent first works out change bits for the column argument and may skip. Otherwise
- * it remembers a flag created once as false, lays out the column, and writes the header from item.
+ * it remembers a flag created once as false, lays out the column, and writes the header from item,
+ * or from placeholderTitle while item is null. Header fields without text are left out together
+ * with their separator.
  * It then gets a refresh state from that flag's value, caches an OpenAction over onOpen as the
  * refresh callback, and fills the container with a new CourseDiscussionList built from the
  * constructor values, with column as its padding. The constructor's expanded goes to the list and
@@ -42,9 +44,32 @@
     private val onLaunch: l_2<DiscussionItem, A_2>,
     private val scope: N_2,
     private val expanded: b0_2<Boolean>,
-    private val navigation: p0_2
+    private val navigation: p0_2,
+    // Shown as the header title for as long as item is null
+    private val placeholderTitle: String = ""
 ) : q_2<W_2, m_2, Int, A_2> {
     private fun readFlag(flag: b0_2<Boolean>): Boolean = flag.getValue()
+
+    // Title line: code and name joined by a dash, then the text from Z_2.h. A null item gives
+    // placeholderTitle alone, and Z_2.h is not asked.
+    private fun headerTitle(): String {
+        if (item == null) {
+            return placeholderTitle
+        }
+        val codeAndName = joinPresent(" - ", item.courseCode, item.courseName)
+        return joinPresent(" ", codeAndName, Z_2.h(item))
+    }
+
+    // Second line: program, year and level. It is empty while item is null.
+    private fun headerDetails(): String =
+        joinPresent("  \u2022 ", item?.programName, item?.year, item?.level)
+
+    // Joins the parts that have text, so a null or blank part takes its separator with it.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     override fun invoke(column: W_2, composer: m_2, changedBits: Int): A_2 {
         renderContent(column, composer, changedBits)
@@ -121,11 +146,12 @@
         composer.z(2058660585)
         val columnScope = s_2.a
         composer.z(1678601325)
-        // With a null item each item?. field prints as the text null, while Z_2.h still receives
-        // the null item. changed shl 3 and 0x380 moves the 0x70 bits up, so 0x70 becomes 0x380.
+        // Both texts are worked out on every pass, so the placeholder gives way as soon as this is
+        // built with a course. changed shl 3 and 0x380 moves the 0x70 bits up, so 0x70 becomes
+        // 0x380.
         CourseDetailsHeader(
-            "${item?.courseCode} - ${item?.courseName} ${Z_2.h(item)}",
-            "${item?.programName}  \u2022 ${item?.year}  \u2022 ${item?.level}",
+            headerTitle(),
+            headerDetails(),
             onBack,
             composer,
             changed shl 3 and 0x380
